On the number keypad, a key that has not been learned is dimmed, yet outside study mode tapping it is reported exactly like tapping a learned key. The host screen cannot tell the two apart from the callback. Let a host optionally receive taps on dimmed keys separately, so it can offer to teach the key. Hosts that don't opt in, and study mode, must behave as today.

When a tap arrives, the click handler sets the tapped key's text color and then calls `onKeyNumClickListener?.onClick(key,view)`. Nothing between those two steps looks at whether the key is dimmed. The dimming itself is purely visual: on a non-TV remote, a key whose `isStudy` is true gets alpha `1f`, and otherwise it gets `0.2f`. The keypad therefore shows the user that a key is not ready, but gives the host the same callback for both states. A host that wants to react differently has to inspect the view or keep its own record of learned keys.

I want a second, optional listener of the same `OnKeyNumClickListener` type, called `onDimmedKeyClickListener`. A boolean option that swallows taps on dimmed keys would be smaller, but the user would then get no response at all, and the host could not offer to teach the key. Changing the existing callback's arguments would break whoever implements that interface. With a nullable property that starts as null, the activities that use this fragment keep receiving every tap through the listener they already know.

The condition needs care. `isStudy` looks like the obvious test, but it is also false on keys that stay opaque: before the learned keys are first applied, and for unlearned keys of a TV remote. Two of the three activities pass `ConstantUtils.REMOTE_TV`, so testing the flag would divert taps on keys that look perfectly usable. I test the alpha instead, in a small `isDimmed` helper that returns true below `1f`. This ties routing to what the user sees. It also makes the `0.2f` value matter beyond appearance, so a comment belongs beside it. Study mode must be excluded as well, because tapping a dimmed key there is how the user picks it for learning.

Take a keypad in `CMD_MODE` where "1" is learned and "2" is not, so their alphas are `1f` and `0.2f`. Today both taps reach `onKeyNumClickListener`, with "1" and "2" as keys. With the new listener set, "1" still goes there, while "2" goes only to `onDimmedKeyClickListener`. With it left null, "2" goes to `onKeyNumClickListener` as before. If `currentMode` is `STUDY_MODE`, "2" also goes to `onKeyNumClickListener`, even with the new listener set. Each tap is offered to one listener, never both, so a host cannot send a command and open a teaching prompt for the same tap.

The text color step stays ahead of the choice of listener, so highlighting does not depend on it. The header comment says that each tap goes to `onKeyNumClickListener`, which needs the exception added. A test should pin down the four combinations above, plus an opaque key whose `isStudy` is false, which must still reach `onKeyNumClickListener` when both listeners are set.

@@ -1,6 +1,8 @@
 /*
  * Shows a numeric keypad of ten digit keys plus delete and ok, each wrapped in a StudyView, and
  * passes each tap to onKeyNumClickListener as a key string along with the tapped view.
+ * Outside study mode, a tap on a dimmed key goes to onDimmedKeyClickListener instead, if that is
+ * set.
  * onCreateView fills numMap and viewList from the inflated layout. Before that, numMap is empty,
  * so initNotStudyViewState does nothing. In study mode, a tap first resets every key's text color
  * and then highlights the tapped key, so only one key is highlighted at a time.
@@ -74,7 +76,14 @@
                 // refreshTextState has already run, so in study mode only the tapped key ends up
                 // in the primary color.
                 if (view is TextView) setTextState(currentMode == STUDY_MODE, view)
-                onKeyNumClickListener?.onClick(key,view)
+                // In study mode a dimmed key is tapped in order to learn it, so it is reported like
+                // any other key.
+                val dimmedKeyListener = onDimmedKeyClickListener
+                if (dimmedKeyListener != null && currentMode != STUDY_MODE && isDimmed(view)) {
+                    dimmedKeyListener.onClick(key, view)
+                } else {
+                    onKeyNumClickListener?.onClick(key, view)
+                }
             }
         }
 
@@ -101,6 +110,7 @@
                 it.value.view.alpha = if (it.value.isStudy) {
                     1f
                 } else {
+                    // isDimmed recognises these keys by an alpha below 1.
                     0.2f
                 }
 
@@ -143,6 +153,20 @@
 
     var onKeyNumClickListener: OnKeyNumClickListener? = null
 
+    /**
+     * Receives taps on dimmed keys outside study mode, in place of onKeyNumClickListener, so that
+     * the host can offer to teach the key. While this is null, onKeyNumClickListener receives
+     * those taps too.
+     */
+    var onDimmedKeyClickListener: OnKeyNumClickListener? = null
+
+    /**
+     * True for a key that initNotStudyViewState has dimmed. The isStudy flag is no substitute: it
+     * is also false for keys that stay opaque, namely the unlearned keys of a TV remote and every
+     * key before the first call of initNotStudyViewState.
+     */
+    private fun isDimmed(view: View): Boolean = view.alpha < 1f
+
     override fun getLayoutResource(): Int = R.layout.view_remote_num_key
 
     companion object {
